The live room tests read every dialog as whichever one was shown last, without checking that the click just made opened it. A closed dialog still counts as the last one, so a button that opens nothing leaves the test looking at an earlier dialog. The lottery test also says a second tap opens no draw but only reads the toast, and it could accept a prize text found in the draw dialog itself. Each dialog step should fail clearly when its own dialog does not open, and the used-up chance should really be pinned.

The tests in this class click a view in the room and then ask ShadowDialog for its latest dialog. That answer is the dialog shown most recently, whether or not it is still open and whether or not the last click had anything to do with it. Nothing in the present lines ties a click to the dialog read after it, so the tests assume the very thing they are meant to prove: that the cart, the coupon icon, the wish button and the lottery tips each open something.

The wish step shows the cost. Just before it the coupon dialog is dismissed, yet it remains the latest one. If the wish button stopped working, the variable for the wish dialog would hold the closed coupon dialog, the lookup of input_live_wish in it would most likely give null, and the test would end in a NullPointerException on setText. It fails, but it blames a missing input field and not a button that opened nothing.

The lottery test is worse, because there a fault can pass. After the draw it searches the latest dialog for "16积分" and only a comment says that this is a newer dialog. If no result appeared and the draw dialog happened to show that text as one of its prizes, the check would succeed on the wrong dialog. Then the second tap is said to open no draw, but only the toast is compared. Suppose the room shows the "今天抽奖机会已用完" toast and opens the draw dialog anyway: the present lines pass, since nobody asks about dialogs after that tap.

I want one small helper that takes the view, remembers the latest dialog, clicks, and then requires a different dialog that is showing. With a dead wish button, the remembered dialog and the one found afterwards are both the closed coupon dialog, so the step fails at once with a message about the click. With a working button the two differ and the helper returns the new one. For the first click in a room, where there is probably no dialog yet, the remembered value is null; if the click opens nothing both are null and the comparison still fails, before isShowing is called on anything.

Checking isShowing alone would be a tempting shortcut, but it is not enough: a dialog left open by an earlier step would satisfy it. Comparing only identity is not enough either, since a dialog could be shown and closed within the same click. Both conditions together say what the tests mean. I also considered clearing ShadowDialog's record before each click, but that would lose the earlier dialog, which the lottery test needs for comparison.

The draw button cannot go through the helper, because its result is read only after Jobs.settle(2). There I keep the draw dialog in a variable and require the latest one after settling to be another. For the second tap I require the latest dialog to be still the result dialog. If a draw opened again, as a fresh dialog or as the first one shown once more, the latest would no longer be the result and the check fails. The toast comparison stays as it is.

The coupon step has a related looseness at its end: it dismisses whatever is latest after the claim has settled. If claiming brought up some other dialog, that one would be closed and the coupon dialog would stay open behind the wish step. Holding the coupon dialog from its own click and dismissing that removes the doubt. The comment at the top of the class explains lookups by the order of clicks, and it has to describe the new rule.

All existing comparisons of counts, titles, button visibility and texts keep their values, so nothing is loosened. The text method is untouched, which matters because LiveRulesTest calls it to read the follow label. What still has to be checked by running the tests is that every one of these dialogs is a separate object when it opens; the different view ids and the comment on the lottery result suggest that it is so.

@@ -2,8 +2,9 @@
  * Drives the live player room for staffId 8001 through the app's routes and checks four things:
  * what the room shows, its cart, coupon and wish dialogs, the chat audit and the daily lottery.
  * Each test opens the room, lets pending work run with Jobs.settle, and then reads views by id.
- * Views inside dialogs are read from ShadowDialog's latest dialog, so the order of clicks decides
- * which dialog a lookup reaches. The chat test signs in to IM, and tearDown signs IM out after
+ * Views inside dialogs are read from the dialog that a click has just opened. ShadowDialog still
+ * names a closed dialog as its latest, so dialogOpenedBy checks that the click opened a new one.
+ * The chat test signs in to IM, and tearDown signs IM out after
  * every test. text is also used by LiveRulesTest.
  */
 package com.ch999.live;
@@ -77,9 +78,7 @@
         Activity a = Jobs.open("livePlayer?staffId=8001");
         Jobs.settle(3);
         assertEquals("2", text(a, R.id.tv_live_cart_count));
-        a.findViewById(R.id.fl_live_cart).performClick();
-        // getLatestDialog returns the dialog shown by the cart click just above.
-        android.app.Dialog products = ShadowDialog.getLatestDialog();
+        android.app.Dialog products = dialogOpenedBy(a.findViewById(R.id.fl_live_cart));
         RecyclerView productList = products.findViewById(R.id.rv_product_list);
         assertEquals(2, productList.getAdapter().getItemCount());
         assertEquals("全部商品(2)", ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
@@ -87,8 +86,8 @@
         // one open.
         products.dismiss();
 
-        a.findViewById(R.id.iv_live_coupon).performClick();
-        RecyclerView couponList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon_list);
+        android.app.Dialog coupons = dialogOpenedBy(a.findViewById(R.id.iv_live_coupon));
+        RecyclerView couponList = coupons.findViewById(R.id.rv_coupon_list);
         assertEquals(2, couponList.getAdapter().getItemCount());
         com.ch999.topic.StoreJobsTest.row(couponList, 0).findViewById(R.id.tv_ilcl_buy).performClick();
         Jobs.settle(2);
@@ -96,10 +95,9 @@
         // row keeps its own, so a claim changes only its own row.
         assertEquals(View.GONE, com.ch999.topic.StoreJobsTest.row(couponList, 0).findViewById(R.id.tv_ilcl_buy).getVisibility());
         assertEquals(View.VISIBLE, com.ch999.topic.StoreJobsTest.row(couponList, 1).findViewById(R.id.tv_ilcl_buy).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        coupons.dismiss();
 
-        a.findViewById(R.id.btn_live_wish).performClick();
-        android.app.Dialog wish = ShadowDialog.getLatestDialog();
+        android.app.Dialog wish = dialogOpenedBy(a.findViewById(R.id.btn_live_wish));
         ((android.widget.EditText) wish.findViewById(R.id.input_live_wish)).setText("想看新款手表");
         wish.findViewById(R.id.btn_wish_commit).performClick();
         Jobs.settle(1);
@@ -144,21 +142,37 @@
         Activity a = Jobs.open("livePlayer?staffId=8001");
         Jobs.settle(3);
         assertEquals("抽奖", text(a, R.id.btn_lottery_draw));
-        a.findViewById(R.id.cl_lottery_tips).performClick();
+        android.app.Dialog drawDialog = dialogOpenedBy(a.findViewById(R.id.cl_lottery_tips));
         // The draw dialog is searched by its visible text under android.R.id.content, its content
         // frame, rather than by ids.
-        android.view.ViewGroup draw = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.view.ViewGroup draw = (android.view.ViewGroup) drawDialog.findViewById(android.R.id.content);
         TextView drawButton = findText(draw, "立即抽奖");
         drawButton.performClick();
         Jobs.settle(2);
-        android.view.ViewGroup result = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The result is a newer dialog than the draw dialog; findText returns null when no view
-        // shows the prize.
+        // The result is a newer dialog than the draw dialog, so a prize named in the draw dialog
+        // does not count; findText returns null when no view shows the prize.
+        android.app.Dialog resultDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the draw opened no result dialog", resultDialog != drawDialog);
+        android.view.ViewGroup result = (android.view.ViewGroup) resultDialog.findViewById(android.R.id.content);
         assertTrue(findText(result, "16积分") != null);
         a.findViewById(R.id.cl_lottery_tips).performClick();
         // A second tap on the tips opens no draw and shows a toast instead, because the day's
         // chance is used up.
+        assertTrue("the second tap opened a dialog", ShadowDialog.getLatestDialog() == resultDialog);
         assertEquals("今天抽奖机会已用完\n明天再来吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails if the latest dialog is
+     * still the one from before the click, or if the new one is not showing.
+     */
+    private static android.app.Dialog dialogOpenedBy(View clicked) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", opened != before);
+        assertTrue("the dialog opened by the click is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
